The getter picks its behaviour by looking up a method by name through reflection when it is initialised, then invokes it reflectively on every evaluation. A renamed or re-signed target method still compiles and only fails at startup. Errors inside a target method are logged wrapped in a reflection exception instead of as the real failure. I want each @api value bound at compile time to the method that serves it. Accepted values, their case-insensitivity, the error messages, the results and the subclass overrides must all stay as they are today.

Today `init` reads `@api`, upper-cases it, and walks a series of unchained `if` tests. Each test compares the value with one literal and calls `this.getClass().getMethod` with a method name string and a `Class[]` holding `EBDataInputDataProvider.class`. The resulting `Method` is kept in `theApi`. Later `evaluateField` builds an `Object[]` around the cast provider and calls `theApi.invoke(this, args)`, then casts the result to `ODPField`.

The comments already name the two costs of this design. The first is that the link between an `@api` value and its method is a string. If someone renames `getRouting` or changes its parameter type, the compiler says nothing, and the problem only shows up as a `NoSuchMethodException` inside `init`, which then fails with "Can't initialize EBDataFieldGetter". The second is that any exception thrown inside a target method reaches the catch block of `evaluateField` wrapped in an `InvocationTargetException`. The log line then names the reflective wrapper first, and the real failure is buried as its cause.

There is also a smaller awkwardness. The table of valid values exists in two places, the class comment and the `if` chain. The chain only works because the literals happen to be distinct, which is why a comment is needed to explain that at most one branch assigns `theApi`.

I want the table to be a real type. A private nested enum fits: one constant per accepted value, with the constant's name equal to the upper-case `@api` spelling. Each constant has a small body that forwards to the matching public getter. A string-keyed map of small strategy objects would also work. But that still keys on strings for the lookup, and it needs its own population code. The enum gives me the names for free through `name()`, plus a closed set the compiler checks.

One property must survive: subclasses can override the public getter methods. One subclass already extends this class and routes through `super.init` and `super.evaluateField`. With the current code, `getMethod` on `this.getClass()` returns the most-derived public method, and `Method.invoke` dispatches virtually anyway, so an override runs. In the new code each constant calls `getter.getSystem(inputDataProvider)` and so on on the instance passed in. That is an ordinary virtual call, so an override still wins. Because `getMethod` matched the exact parameter type, an overload with a different parameter type was never picked. The direct call with an `EBDataInputDataProvider` argument resolves to the same method at compile time, so nothing changes there either.

For the lookup in `init` I do not want `Api.valueOf`. It throws `IllegalArgumentException` for an unknown name, and that would change what ends up as the cause inside the `InitializationException`. Instead I loop over `Api.values()` and assign `theApi` when `name()` equals the upper-cased value. After the loop, the existing `if(theApi == null)` check still throws `ObjectDataProviderException` with "Invalid value for @api: " plus the value. Keeping `theApi` as a field that is only assigned on a match keeps one quirk of today's code: if `init` runs twice on the same instance with a valid value and then an invalid one, the earlier selection stays and no exception is raised. I keep that as it is, since the task is about dispatch and not about re-initialisation.

The upper-casing stays exactly as it is, with `toUpperCase()` and no locale argument. A null `@api` still throws a `NullPointerException` at that line, and `init` still wraps it. The comment saying so remains true. The `@extended-field-name` read also stays after the check, with its `""` default.

The error text in `evaluateField` currently prints `theApi.getName()`, which is the Java method name, such as `getTID`. The text must not change, so each constant carries the name of its linked method as a constructor argument, and the log line reads it back. For a failing `GET_TID` evaluation the message is "Can't evaluate EBData method 'getTID'" both before and after. The difference is that the attached exception is now the `NullPointerException` itself, not an `InvocationTargetException` around it.

Now an example. Suppose `@api` is `get_tid` and the EBData has a null TID. Today `init` upper-cases the value to `GET_TID`, resolves `getTID` by reflection, and stores the `Method`. During evaluation, `invoke` runs `getTID`, which dereferences the null TID. The `NullPointerException` is wrapped, caught, logged under the message above, and the caller gets null. With the new lines, the loop matches the `GET_TID` constant. Evaluation calls `getter.getTID(provider)` directly, the same `NullPointerException` reaches the catch, it is logged unwrapped, and the caller again gets null.

A second example: `@api` is `Get_Foo`. Today it becomes `GET_FOO`, no `if` matches, `theApi` stays null, and init fails with an `InitializationException` whose cause is an `ObjectDataProviderException` carrying "Invalid value for @api: GET_FOO". With the new lines, no constant has that name, so the loop assigns nothing and the same check throws the same exception with the same text.

In `evaluateField` the `instanceof` guard and the null check on `theApi` stay. So a provider of another type still yields null, and so does an uninitialised getter. The `Object[]` and the cast on the result disappear, because the enum method returns `ODPField` directly. The import of `java.lang.reflect.Method` is no longer needed, and the `Class[]` built in `init` goes away too. The comments that describe reflective behaviour have to be rewritten, because they would become false: the one about renames failing only in `init`, the one about exceptions arriving wrapped, and the one about the unchained `if`s. I also add a short sentence to the class comment saying that each value is bound to the public method serving it and that overrides are honoured.

The enum is private and nested, so it adds nothing to the public surface. Its abstract `evaluate` method is package-visible inside a private type, which is enough for the outer class to call it. The public getter methods keep their names and signatures, because subclasses or other code may call or override them.

A test should check several things. Each of the eight values, in mixed case, selects the right getter and returns the same field as before, for example "42" for an application return code of 42. An unknown value fails `init` with the unchanged message. A subclass that overrides `getSystem` still has its override used after `super.init`. A target method that throws makes `evaluateField` return null, and the logged exception is the original one. A test for `GET_EXTENDED` with a missing field should still see "".

@@ -4,8 +4,6 @@
 import it.reply.sytel.exist.config.InitializationException;
 import it.reply.sytel.exist.data.TID;
 import it.reply.sytel.exist.log.EAILogger;
-
-import java.lang.reflect.Method;
 
 import org.apache.log4j.Logger;
 
@@ -21,12 +19,18 @@
  *    GET_EXTENDED     ->   Extracts an extended field with a given name (extended-field-name property) from this EBData.
  *    GET_DATA         ->   Extracts the data portion of this EBData
  *    GET_LENGTH       ->   Extracts the length of this EBData
+ *
+ * Each value is bound at compile time to the public method that serves it; a subclass may
+ * override any of those methods and the override is the one invoked.
  */
 public class EBDataFieldGetter implements FieldGetter {
 	
 	private static Logger logger = EAILogger.getLogger(EBDataFieldGetter.class);
 	
-	private Method theApi;
+	/**
+	 * The @api value selected by init; null until init succeeds.
+	 */
+	private Api theApi;
 	/**
 	 * Used only by GET_EXTENDED; "" when not configured.
 	 */
@@ -48,17 +52,15 @@
 			if(this.theApi == null) return null;
 			
 			EBDataInputDataProvider eBDataInputDataProvider = (EBDataInputDataProvider)inputDataProvider;
-			Object args[] = new Object[] { eBDataInputDataProvider };
-			// Reflective call on this instance. Renaming or changing the signature of a target
-			// method is not caught at compile time; it fails in init when getMethod cannot find
-			// it.
-			return (ODPField)theApi.invoke(this, args);
+			// Plain virtual call through the table: renaming or changing the signature of a
+			// target method no longer compiles, and overrides in subclasses are still used.
+			return theApi.evaluate(this, eBDataInputDataProvider);
 		} 
 		catch (Exception exc)
 		{
-			// Exceptions thrown inside the target method arrive here wrapped in
-			// InvocationTargetException; the caller only sees null.
-			logger.error("Can't evaluate EBData method '"+theApi.getName()+"'", exc);
+			// Exceptions thrown inside the target method arrive here as they were thrown;
+			// the caller only sees null.
+			logger.error("Can't evaluate EBData method '"+theApi.getMethodName()+"'", exc);
 			return null;
 		}
 	}
@@ -76,33 +78,14 @@
 		    // Upper-casing makes @api case-insensitive. A null value throws here and init fails.
 		    ebDataApi = ebDataApi.toUpperCase();
 			
-			Class[] parameterTypes = new Class[] { EBDataInputDataProvider.class };
-			
-		    // These checks are not chained with else, but the names are distinct, so at most one
-		    // assigns theApi.
-		    if(ebDataApi.equals("GET_SYSTEM")) {
-		    	theApi =  this.getClass().getMethod("getSystem", parameterTypes);
-		    } 
-		    if(ebDataApi.equals("GET_SERVICE")) {
-		    	theApi =  this.getClass().getMethod("getService", parameterTypes);
-		    }
-		    if(ebDataApi.equals("GET_TID")) {
-		    	theApi =  this.getClass().getMethod("getTID", parameterTypes);
-		    }
-		    if(ebDataApi.equals("GET_APP_RET_CODE")) {
-		    	theApi =  this.getClass().getMethod("getApplicationRetCode", parameterTypes);
-		    }
-		    if(ebDataApi.equals("GET_ROUTING")) {
-		    	theApi =  this.getClass().getMethod("getRouting", parameterTypes);
-		    }
-		    if(ebDataApi.equals("GET_EXTENDED")) {
-		    	theApi =  this.getClass().getMethod("getField", parameterTypes);
-		    }
-		    if(ebDataApi.equals("GET_DATA")) {
-		    	theApi =  this.getClass().getMethod("getData", parameterTypes);
-		    }
-		    if(ebDataApi.equals("GET_LENGTH")) {
-		    	theApi =  this.getClass().getMethod("getLength", parameterTypes);
+			// The accepted values are the names of the Api constants declared below.
+			
+		    // Constant names are unique, so at most one assigns theApi.
+		    Api[] apis = Api.values();
+		    for(int i = 0; i < apis.length; i++) {
+		    	if(apis[i].name().equals(ebDataApi)) {
+		    		theApi = apis[i];
+		    	}
 		    }
 		    // An unrecognised @api value stops initialization instead of leaving a getter that
 		    // does nothing.
@@ -194,5 +177,73 @@
     	// The length is a long and is rendered as a decimal string, e.g. 1024 becomes "1024".
     	return new StringBasedODPField(""+length);
     }
+    
+	/**
+	 * The table of the valid @api values. Each constant forwards to the public method linked
+	 * to it through an ordinary virtual call, so an override in a subclass is the one run.
+	 */
+	private enum Api
+	{
+		GET_SYSTEM("getSystem") {
+			ODPField evaluate(EBDataFieldGetter getter, EBDataInputDataProvider inputDataProvider) {
+				return getter.getSystem(inputDataProvider);
+			}
+		},
+		GET_SERVICE("getService") {
+			ODPField evaluate(EBDataFieldGetter getter, EBDataInputDataProvider inputDataProvider) {
+				return getter.getService(inputDataProvider);
+			}
+		},
+		GET_TID("getTID") {
+			ODPField evaluate(EBDataFieldGetter getter, EBDataInputDataProvider inputDataProvider) {
+				return getter.getTID(inputDataProvider);
+			}
+		},
+		GET_APP_RET_CODE("getApplicationRetCode") {
+			ODPField evaluate(EBDataFieldGetter getter, EBDataInputDataProvider inputDataProvider) {
+				return getter.getApplicationRetCode(inputDataProvider);
+			}
+		},
+		GET_ROUTING("getRouting") {
+			ODPField evaluate(EBDataFieldGetter getter, EBDataInputDataProvider inputDataProvider) {
+				return getter.getRouting(inputDataProvider);
+			}
+		},
+		GET_EXTENDED("getField") {
+			ODPField evaluate(EBDataFieldGetter getter, EBDataInputDataProvider inputDataProvider) {
+				return getter.getField(inputDataProvider);
+			}
+		},
+		GET_DATA("getData") {
+			ODPField evaluate(EBDataFieldGetter getter, EBDataInputDataProvider inputDataProvider) {
+				return getter.getData(inputDataProvider);
+			}
+		},
+		GET_LENGTH("getLength") {
+			ODPField evaluate(EBDataFieldGetter getter, EBDataInputDataProvider inputDataProvider) {
+				return getter.getLength(inputDataProvider);
+			}
+		};
+		
+		/**
+		 * The name of the linked method, used in the error log of evaluateField.
+		 */
+		private final String methodName;
+		
+		private Api(String methodName)
+		{
+			this.methodName = methodName;
+		}
+		
+		String getMethodName()
+		{
+			return methodName;
+		}
+		
+		/**
+		 * Invokes the linked method of the given getter on the given input data provider.
+		 */
+		abstract ODPField evaluate(EBDataFieldGetter getter, EBDataInputDataProvider inputDataProvider);
+	}
 	
 }
